On the invoice title list, leaving the screen is not limited to one tap. Two quick taps on a row, or taps on two different rows, hand back a result twice and go back twice, so the user can end up with the wrong title and one screen too far back. The edit icon, alone or together with the commit button, can open the apply-title screen twice in the same way. One visit should lead to one action: the first tap decides and later ones do nothing. After returning from the apply-title screen, everything must be tappable again.

The list screen has three ways out. A tap on a row calls setFragmentResult with the key "data_invoice" and then popBack. A tap on the edit icon builds a Bundle and pushes applyInvoiceTitleFragment. The commit button pushes the same destination without a bundle. Each of these handlers acts every time it is called, and none of them knows whether another one has already started to take the user away.

That matters because leaving a screen is not instantaneous. popBack and push probably go through the navigation library, which updates its own back stack at once while the fragment's view stays on screen until the transaction runs, and often until an exit animation ends. During that time the rows and buttons can still receive taps. A second popBack then no longer refers to this screen. It takes away the screen underneath, which is the one waiting for the title.

Take two rows holding titles A and B, tapped in quick succession. Under the present lines the first callback stores A under "title_key" and pops, then the second stores B under the same key and pops again. If the listener has not consumed A yet, B replaces it, and the second pop can remove the screen that was meant to receive either of them. With the new lines the first callback finds isLeaving false, sets it to true, stores A and pops. The second finds isLeaving true and returns before it touches the result or the back stack, so A is delivered and there is one pop.

The second example is the commit button followed at once by the edit icon of row A. Today this makes two push calls to applyInvoiceTitleFragment, first without arguments and then with A under "data". The user probably lands on the form for A and, on going back, finds a second, empty form. With the guard, only the empty form opens, because the commit button was first. In the reverse order only the form for A opens.

The commit button already uses debouncingClick, so the obvious alternative is to spread that helper to the rows. It does not fit well here. It is called on a view, while onItemClick and onItemChildClick are callbacks of the binder that receive the view as a parameter. A debounce also answers the wrong question: it asks how much time has passed, whereas what matters is whether this screen is already on its way out. A slow transition can outlast any interval, and a guard tied to one view says nothing about a tap on a different row. It still has to be checked whether the binder debounces its own clicks, but the shared guard is correct either way.

I also considered asking the fragment's lifecycle whether it is still resumed before acting. That needs no extra state, but it leaves a gap. The fragment stays resumed until the pending transaction executes, so two click callbacks that are already queued can both pass the test. A flag set synchronously by the first tap closes the gap, because click callbacks run on the main thread, one after the other.

So the solution is one Boolean, isLeaving, and one small function, leaveOnce, that all three handlers go through. The function sets the flag before it runs the navigation, so even a tap handled re-entrantly during that call is refused. The row handler puts both setFragmentResult and popBack inside the guarded block. Guarding only popBack would fix the back stack but would still let the second tap overwrite the title the user picked first. The result is still set before the pop, as the comment above that handler requires.

The flag has to be cleared, or the list would be dead after the user comes back from the apply-title screen. The fragment instance survives on the back stack even if its view is destroyed and rebuilt, and the flag lives on the instance, so a rebuilt view alone does not reset it. I clear it in onResume. onStart would also work for an ordinary replace, but onResume is the point where the user can interact again, and it also covers a navigator that keeps the covered fragment started and only lowers it from resumed. After a pop the fragment is not resumed again, so the flag correctly stays set for the rest of its life.

There is a remaining limit. If popBack or push returned without moving anywhere, the screen would stay resumed with the flag set, and taps would be ignored until the next resume, for example after the app has been in the background. The list is meant to be opened from a screen that waits for its result, so a pop with nothing underneath is unlikely. I prefer this to a timed reset, which would bring back the dependence on transition length that I want to avoid.

Nothing needs to be saved across process death or recreation. A new fragment instance starts with isLeaving false, and no navigation is pending for it. Restoring a true value would be harmless because onResume clears it, but it would add state with no purpose.

The contracts with other code stay as they are: the "data_invoice" and "title_key" keys, the "data" argument and the destination id are all unchanged. Loading is deliberately outside the guard. The "tag_invoice_title_refresh" subscription reaches this class through the method name handleData, and a refresh that arrives while the apply-title screen is opening must still be able to run, so only navigation consults the flag.

A test should drive the binder callbacks directly with a test navigation controller. Calling onItemClick for A and then for B should leave a single result holding A and a single pop. Calling onItemChildClick with iv_editor twice should give one push carrying the title under "data". Tapping the commit button and then a row should give one push and no fragment result. Finally, after moving the fragment out of the resumed state and back, a further row tap must work, since a guard that never reopens would be worse than the double tap it prevents.

@@ -4,7 +4,9 @@
  * observer on titlesResult then fills the adapter on success or clears it and shows a toast on
  * failure. Tapping a row hands that title back to the previous screen as a fragment result and
  * pops back. The edit icon and the commit button both open the apply-title screen, with or without
- * the row's data.
+ * the row's data. Each of these three taps leaves the screen, and only the first one counts: any
+ * further tap is ignored until the screen is resumed again, so one visit hands back at most one
+ * title and moves by at most one screen.
  */
 package cn.garberio.zhenpin.ui.mine.invoice
 
@@ -45,6 +47,13 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Set by the first tap that leaves this screen and cleared in onResume. It belongs to the
+     * fragment and not to the view, because the view may be rebuilt while the fragment waits on the
+     * back stack. It is not saved: a recreated fragment has no navigation under way.
+     */
+    private var isLeaving = false
+
     override fun initData() {
     }
 
@@ -86,7 +95,11 @@
 
         // Opens the apply-title screen with no bundle, so it starts empty rather than editing an
         // existing title.
-        dataBinding.btnCommit.debouncingClick {push(R.id.applyInvoiceTitleFragment)  }
+        // leaveOnce makes the button share one guard with the rows and the edit icons, so tapping it
+        // together with one of them still opens a single screen.
+        dataBinding.btnCommit.debouncingClick {
+            leaveOnce { push(R.id.applyInvoiceTitleFragment) }
+        }
 
         val binder = InvoiceTitleItemBinder()
         // Only views registered here fire onItemChildClick, so the edit icon must be added before
@@ -95,17 +108,23 @@
         // The bundle key "data" carries the chosen title to the apply-title screen for editing.
         binder.onItemChildClick = { view, _, data ->
             if(view.id == R.id.iv_editor){
-                val bundle = Bundle()
-                bundle.putParcelable("data",data)
-                push(R.id.applyInvoiceTitleFragment,bundle)
+                leaveOnce {
+                    val bundle = Bundle()
+                    bundle.putParcelable("data",data)
+                    push(R.id.applyInvoiceTitleFragment,bundle)
+                }
             }
         }
 
         // The result is set before popBack so that a listener on "data_invoice" receives the title
         // under "title_key" once this screen closes.
         binder.onItemClick = { view, _, data ->
-           setFragmentResult("data_invoice",bundleOf("title_key" to data))
-            popBack()
+            // The result is guarded together with popBack: a second tap must neither replace the
+            // title that was picked first nor close the screen that is waiting for it.
+            leaveOnce {
+                setFragmentResult("data_invoice",bundleOf("title_key" to data))
+                popBack()
+            }
         }
         adapter.register(InvoiceTitleBean::class.java,binder)
         dataBinding.recycler.addItemDecoration(VerticalSpaceItemDecoration(8.px))
@@ -126,6 +145,22 @@
 
     }
 
+    /**
+     * Runs [navigate] only if no earlier tap has already started to leave this screen.
+     *
+     * The rows and buttons stay tappable until the navigation has really taken the view away, so
+     * every handler that pushes or pops has to go through here. Loading does not: the list may
+     * still be refreshed while another screen is opening.
+     */
+    private fun leaveOnce(navigate: () -> Unit){
+        if(isLeaving){
+            return
+        }
+        // Set before navigating, so that a tap handled during the call is refused as well.
+        isLeaving = true
+        navigate()
+    }
+
     private fun loadData(){
         viewModel.invoiceTitles()
     }
@@ -145,6 +180,15 @@
         BusUtils.register(this)
     }
 
+    /**
+     * The user can interact with the list again, for example after coming back from the apply-title
+     * screen, so the next tap may leave it once more. After popBack this is not reached again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
